When pages inside the pager consume window insets, the pager does not pass all of that on to its parent. If the pages use up every system window inset, the result has zeros on all sides but is still not marked as consumed. If a page consumes the stable insets, the result still carries them in full. Views laid out after the pager can then react to insets a page has already handled.

The result should reflect what the pages consumed, for both kinds. Partial consumption, pages that consume nothing, and a pager without pages should behave as now.

The comment in the method promises that consumption is tracked and that the union of the children's consumption is returned. The loop keeps that promise only for the four system window numbers, taking the minimum of each side across the children. The result is then built with replaceSystemWindowInsets on the applied insets, so anything that is not one of those four numbers comes straight from applied, whatever the children did with it.

Two things get lost that way. The first is the consumed state: replacing the sides with zeros is not the same as consuming them, because WindowInsetsCompat treats consumption as a state of its own, and a parent that checks isConsumed to decide whether to go on dispatching does not see it in a row of zeros. The second is the stable insets. A child may return insets on which consumeStableInsets has been called, but the loop never looks at that part, so the parent receives the stable values as if nobody had touched them.

Take applied system window insets of 0, 48, 0, 96 for left, top, right and bottom, with stable insets of the same size. One child consumes both kinds and another returns what it was given. Today the minimums are 0, 0, 0, 0, and the result has zero system window insets, not flagged as consumed, plus stable insets of 48 and 96. With the new logic the same minimums lead to consumeSystemWindowInsets, and the child's missing stable insets lead to consumeStableInsets on top, so the parent gets neither kind back and can tell that both are used up.

A partial case must not move. With the same applied insets, if one child returns a top of 0 and a bottom of 96 and leaves the stable insets alone, while the other consumes nothing, the result is 0, 0, 0, 96 today and stays so: one side is non-zero, so the replacing call still runs, and the stable insets pass through.

For the stable insets I keep a yes or no rather than four more minimums. WindowInsetsCompat offers consumeStableInsets, which takes all of them at once, and I know of no counterpart that replaces single sides, so per-side tracking would have nowhere to go. One child that consumes them is enough, which matches how the minimum lets one child's zero win. The flag is set only if applied had stable insets to begin with; otherwise every child would look like a consumer.

The zero test needs the same care. If applied has no system window insets at all, zeros at the end say nothing about the children. Marking that result as consumed could stop a pass that tells later views the bars have gone, and they would keep old padding. So I require hasSystemWindowInsets on applied before consuming. This also covers the pager without children, where the loop is skipped: the applied values are either non-zero and replaced by themselves, or all zero and handled as before. I compare the four sides explicitly instead of calling Rect.isEmpty, since that method judges width and height, and a rect of 0, 48, 0, 96 counts as empty there.

Returning childInsets from the child that consumed the most would be shorter, but two children can each consume a different side, and then neither result is the union. Building on applied remains right. The visible consequence is that views after the pager may no longer be offered insets once the pages have used everything, which is what an ordinary ViewGroup probably does already. Display cutouts have the same shape of problem, but whether the support library version in use can consume them still has to be checked, so I leave them out.

Tests should cover full consumption by one child, full consumption split between two children, stable insets consumed by only one of several children, partial consumption, applied insets that start at zero, and no children. Each should check isConsumed or the stable values next to the four sides. They need a platform level that has stable insets, otherwise the stable cases prove nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Gives every child the same insets and reports, for each side, the smallest amount any child left
- * unconsumed.
+ * unconsumed. Insets that the children used up completely are reported as consumed, and so are the
+ * stable insets as soon as one child consumed them.
  */
 class WindowInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -43,6 +44,12 @@
 		// manually dispatch the applied insets, not allowing children to
 		// consume them from each other. We do however keep track of any insets
 		// which are consumed, returning the union of our children's consumption
+		//
+		// Stable insets can only be consumed as a whole, so a flag is enough to
+		// track them. It may only be set if there were any to consume.
+		final boolean hadStableInsets = applied.hasStableInsets();
+		boolean stableInsetsConsumed = false;
+
 		final Rect res = this.insets;
 		res.left = applied.getSystemWindowInsetLeft();
 		res.top = applied.getSystemWindowInsetTop();
@@ -52,6 +59,9 @@
 		// With no children the loop is skipped, and the applied values come back unchanged.
 		for (int i = 0, count = pager.getChildCount(); i < count; i++) {
 			final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), applied);
+			if (hadStableInsets && !childInsets.hasStableInsets()) {
+				stableInsetsConsumed = true;
+			}
 			// Now keep track of any consumed by tracking each dimension's min
 			// value
 			res.left = Math.min(childInsets.getSystemWindowInsetLeft(), res.left);
@@ -63,6 +73,25 @@
 		}
 
 		// Now return a new WindowInsets, using the consumed window insets
-		return applied.replaceSystemWindowInsets(res.left, res.top, res.right, res.bottom);
+		WindowInsetsCompat result = withRemainingInsets(applied, res);
+		if (stableInsetsConsumed) {
+			result = result.consumeStableInsets();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the applied insets reduced to what the children left over. Zeros alone do not mark
+	 * insets as consumed, so that is done explicitly when the children left nothing.
+	 */
+	private static WindowInsetsCompat withRemainingInsets(WindowInsetsCompat applied, Rect remaining) {
+		// Rect.isEmpty() compares the sides with each other, which is not what is needed here
+		final boolean nothingLeft = remaining.left == 0 && remaining.top == 0
+				&& remaining.right == 0 && remaining.bottom == 0;
+		// If there was nothing to begin with, the children did not consume anything
+		if (nothingLeft && applied.hasSystemWindowInsets()) {
+			return applied.consumeSystemWindowInsets();
+		}
+		return applied.replaceSystemWindowInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
 	}
 }
